The launcher tests cover only part of the behaviour they describe. A launch in a city that does show the ad is checked only by stepping the splash screen by hand, never end to end through the chain. The no-location case never checks that the ad stays off, or that the splash screen alone hands over to SplashActivity. The permission check is tested only with something missing, never with everything already granted. Add these cases so that each launch path and both outcomes of the permission check are pinned down, without loosening any existing assertion.

The class drives the launch sequence in two ways. Two tests call StartApp.launch and compare the recorded chain. One test builds the mysplash activity directly and steps the main looper around a six-second advance. A fourth test covers the static permission check. Each path is exercised in only one of its variants, and those are the gaps I want to close.

For the full chain there are two tests: no city at all, and 深圳市, which is one of the two cities where no ad appears. The 北京市 case, where the ad does run, appears only in the hand-stepped test. That test stops at the hop to SplashActivity. So nothing shows that a launch with the ad switched on still gets through SplashActivity to SlideUpActivity within the 30000 limit. I want a launch test for 北京市 that expects the same three steps as the other two and also asserts that cityget.qq is true.

I expect the same chain because the ad lives inside the splash screen. The hand-stepped test shows this: the ad view is found under mysplash's own content view, and the later hop starts SplashActivity from that same activity. The ad probably adds no step of its own to the chain and only delays the hop. The 30000 limit is probably meant to cover that delay, since the ad test shows the hop happening within six seconds. So with amap.city set to 北京市, today nothing checks the result of launch. After the change, launch should return non-null, the chain should read mysplash, SplashActivity, SlideUpActivity, and cityget.qq should be true.

The no-location launch test checks the chain but not the flag. The 深圳市 test already asserts assertFalse(cityget.qq). setUp resets both flags before each test, so an assertFalse after a no-location launch is meaningful: it fails if the launcher switches the ad on without any city. This only tightens an existing test and drops nothing.

Three launch tests now share the same expected chain. I want that list written once as a constant and compared with assertEquals. If the chain ever gains a step, it then changes in one place, and all three cases say plainly that the ad does not alter the route. The values stay exactly as they are today: "mysplash", "SplashActivity", "SlideUpActivity", in that order.

The hand-stepped ad test checks isFinishing only after the advance. Before the advance it checks only that no activity has been started yet. I want to add assertFalse(splash.isFinishing()) at that point as well. Finishing early, while the ad is meant to be visible, would be a real fault that the present assertions miss.

After the advance, the test reads getNextStartedActivity() and dereferences it at once. If the hop never happens, the failure is a NullPointerException on next.getComponent(), which says nothing useful. An assertNotNull(next) first turns that into a plain assertion failure. The check stays the same; only the failure becomes clearer.

The no-location case has no hand-stepped test at all. I want one that builds mysplash with amap.city unset and calls idle. It then asserts that cityget.qq is false, advances six seconds, and expects SplashActivity as the next started activity. The six-second advance runs any task due by then, so the test holds whether the hop is posted at once or after a delay. I leave isFinishing out of this case. The ad test shows the splash finishing after the ad, but nothing here shows that it finishes on the no-ad path.

The permission check is covered only with READ_EXTERNAL_STORAGE granted and two dangerous permissions missing. The opposite outcome is untested: with all three dangerous permissions granted, nothing should be requested. A check that always calls requestPermissions, even with an empty list, would pass the current test and still show the user a pointless request. The new case grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION, runs mysplash.mypermisioncheck on a HelpActivity, and expects getLastRequestedPermission() to be null. This relies on the check skipping the request when nothing is missing. That is the sensible reading of a check for "missing" permissions, but it still has to be confirmed when the test first runs.

Both permission tests need the same five protection levels registered. Without them, the check cannot tell INTERNET and ACCESS_NETWORK_STATE, which are normal, from the dangerous ones. I want those five addPermission calls moved into one private helper that both tests call, so the two cases cannot drift apart in what they register. The existing test keeps its grant of READ_EXTERNAL_STORAGE and its exact expected list of WRITE_EXTERNAL_STORAGE then ACCESS_COARSE_LOCATION. Its comment about registering protection levels moves to the helper. The part about what is already granted and the fixed order stays with the test.

I considered a second no-ad city test, since the test name speaks of two cities. Only 深圳市 appears anywhere I can rely on, and inventing the other name would pin down a guess, so I leave it. I also considered asserting on com.example.oppom3d.cityget.qq. Its meaning in the launch is not shown by anything I can check, so I only keep resetting it as setUp does.

Isolation matters for the new tests. The 北京市 launch sets the system property, and tearDown clears amap.city after every test. Both cityget.qq flags are reset in setUp, so the new true assertion cannot leak into the no-location cases, whatever order they run in. The Wi-Fi state and billing binding from setUp apply unchanged to the new launch test. That keeps it comparable with the other two.

The class header comment says that "the ad test" steps the main looper by hand. With a second hand-stepped test for the no-location case, that sentence would be wrong. I want to reword it to refer to the splash tests in the plural, and leave the rest of the header alone.

Each new case should fail for a specific reason. The 北京市 launch fails if the ad breaks the route or if the flag does not turn on. The no-location splash test fails if an ad is switched on without a city or if the splash never hands over. The early isFinishing assertion fails if the ad screen closes before its delay. The all-granted permission test fails if the check asks for permissions it already has.

@@ -3,8 +3,8 @@
  * "amap.city" system property. setUp clears both cityget.qq flags, binds an UnpaidBillingService
  * and reports Wi-Fi as disconnected. tearDown clears the property, so having no location stays the
  * default. StartApp.launch records in chain the name of each step it passes and must return
- * non-null for SlideUpActivity within the 30000 limit it is given. The ad test instead steps the
- * main looper by hand and looks at the screen before and after a six-second advance.
+ * non-null for SlideUpActivity within the 30000 limit it is given. The splash tests instead step the
+ * main looper by hand and look at the screen before and after a six-second advance.
  */
 package com.zalvatro.heziskined;
 
@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySplashTest {
 
+    /** The steps every launch is expected to pass, whether or not the splash ad runs. */
+    private static final List<String> CHAIN_TO_MAIN =
+            Arrays.asList("mysplash", "SplashActivity", "SlideUpActivity");
+
     private Application app;
 
     @Before
@@ -67,7 +71,9 @@
     public void withNoLocationTheLauncherLeadsToTheMainScreen() throws Exception {
         List<String> chain = new ArrayList<>();
         assertNotNull(StartApp.launch(app, SlideUpActivity.class, chain, 30000));
-        assertEquals(Arrays.asList("mysplash", "SplashActivity", "SlideUpActivity"), chain);
+        assertEquals(CHAIN_TO_MAIN, chain);
+        // Without a city the ad is never switched on.
+        assertFalse(cityget.qq);
     }
 
     @Test
@@ -76,8 +82,19 @@
         System.setProperty("amap.city", "深圳市");
         List<String> chain = new ArrayList<>();
         assertNotNull(StartApp.launch(app, SlideUpActivity.class, chain, 30000));
-        assertEquals(Arrays.asList("mysplash", "SplashActivity", "SlideUpActivity"), chain);
+        assertEquals(CHAIN_TO_MAIN, chain);
         assertFalse(cityget.qq);
+    }
+
+    @Test
+    public void elsewhereTheLauncherStillLeadsToTheMainScreen() throws Exception {
+        // The ad runs inside the splash screen, so it adds no step of its own to the chain; it
+        // only delays the hop to SplashActivity.
+        System.setProperty("amap.city", "北京市");
+        List<String> chain = new ArrayList<>();
+        assertNotNull(StartApp.launch(app, SlideUpActivity.class, chain, 30000));
+        assertEquals(CHAIN_TO_MAIN, chain);
+        assertTrue(cityget.qq);
     }
 
     @Test
@@ -91,25 +108,37 @@
         assertTrue(cityget.qq);
         assertEquals("AD", adView(splash).getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // While the ad is showing, the splash screen must stay open.
+        assertFalse(splash.isFinishing());
 
         // Advancing the clock by six seconds runs the delayed step, which starts SplashActivity
         // and finishes the splash screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
+    public void withNoLocationTheSplashHandsOverWithoutAnAd() {
+        mysplash splash = Robolectric.buildActivity(mysplash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(cityget.qq);
+
+        // Six seconds covers the hop whether it is posted at once or after a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void permissionCheckAsksForTheMissingDangerousPermissions() {
-        // Registering protection levels lets the check tell normal permissions from dangerous
-        // ones. READ_EXTERNAL_STORAGE is already granted, so only WRITE_EXTERNAL_STORAGE and
+        // READ_EXTERNAL_STORAGE is already granted, so only WRITE_EXTERNAL_STORAGE and
         // ACCESS_COARSE_LOCATION should be requested, and the asserted list fixes their order.
-        addPermission(Manifest.permission.INTERNET, PermissionInfo.PROTECTION_NORMAL);
-        addPermission(Manifest.permission.ACCESS_NETWORK_STATE, PermissionInfo.PROTECTION_NORMAL);
-        addPermission(Manifest.permission.READ_EXTERNAL_STORAGE, PermissionInfo.PROTECTION_DANGEROUS);
-        addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionInfo.PROTECTION_DANGEROUS);
-        addPermission(Manifest.permission.ACCESS_COARSE_LOCATION, PermissionInfo.PROTECTION_DANGEROUS);
+        registerAppPermissions();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // HelpActivity serves only as the host activity handed to the static check.
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
@@ -121,6 +150,18 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION), Arrays.asList(request.requestedPermissions));
     }
 
+    @Test
+    public void permissionCheckAsksForNothingWhenAllDangerousPermissionsAreGranted() {
+        registerAppPermissions();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+
+        mysplash.mypermisioncheck(activity);
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     /** The ad shown in the splash screen's ad frame (the first child of its container). */
     private static TextView adView(mysplash splash) {
         ViewGroup content = (ViewGroup) splash.findViewById(android.R.id.content);
@@ -130,6 +171,16 @@
         return (TextView) frame.getChildAt(0);
     }
 
+    /** Registers the app's permissions with their protection levels, normal and dangerous alike. */
+    private void registerAppPermissions() {
+        // Registering protection levels lets the check tell normal permissions from dangerous ones.
+        addPermission(Manifest.permission.INTERNET, PermissionInfo.PROTECTION_NORMAL);
+        addPermission(Manifest.permission.ACCESS_NETWORK_STATE, PermissionInfo.PROTECTION_NORMAL);
+        addPermission(Manifest.permission.READ_EXTERNAL_STORAGE, PermissionInfo.PROTECTION_DANGEROUS);
+        addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionInfo.PROTECTION_DANGEROUS);
+        addPermission(Manifest.permission.ACCESS_COARSE_LOCATION, PermissionInfo.PROTECTION_DANGEROUS);
+    }
+
     private void addPermission(String name, int protectionLevel) {
         PermissionInfo info = new PermissionInfo();
         info.name = name;
